Rows in the discover article list react only to a tap. A screen that wants to offer a secondary action on an article, such as a preview or a share menu, has no way to learn that a row was held down. Let the code that creates the adapter opt in to long presses and receive the same article and image view that a tap delivers. Screens that do not opt in must behave as they do today.

The adapter takes a single interaction callback, onClick, and onBindViewHolder attaches it through setSingleClickListener. Nothing in the binding code registers a long click listener, so holding a row down has no meaning of its own. Unless the superclass or the row layout handles it, which I should check, releasing the finger after a long hold simply counts as a click and opens the article. A screen cannot sensibly work around this from outside, because the entity for the row and the image view are resolved inside the click listener.

I want an optional onLongClick constructor parameter with the same shape as onClick, taking the entity and the shared view. It goes last and defaults to null, because CategoriesViewHolder already constructs this adapter and must keep compiling whether it passes its arguments by position or by name. Widening onClick with a flag for the gesture type would be the other obvious route, but it would break every existing lambda and force screens without a secondary action to filter out an event they never asked for.

Both gestures need the same lookup: read bindingAdapterPosition when the gesture happens, ignore NO_POSITION, then pass getItem and binding.image on. Copying that into a second listener would duplicate the cast and the position check, so I move it into a private helper, dispatchCurrentItem, which takes the callback to run. It returns a Boolean because a long click listener has to report whether it consumed the gesture. The click listener can ignore that result.

Take a row bound at position 4, after which two rows above it are removed. A tap reads position 2 and passes getItem(2) to onClick, both now and afterwards. A long press on the same row reaches no callback at present; with onLongClick supplied, it passes getItem(2) and the row's image to that callback and returns true, so releasing the finger does not also fire onClick. If the row is already being removed and the position is NO_POSITION, the helper returns false and no callback runs for either gesture.

The null case needs care. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and accessibility services may then announce a long press action that does nothing. I therefore call it only when onLongClick is present, which leaves the rows of existing screens untouched. One consequence is that a holder recycled through a RecycledViewPool shared between adapters with and without the callback could keep an old listener. I doubt any screen shares a pool that way, but it is worth checking before one opts in.

A test should pin down four things: a long press delivers the entity at the current position along with the row's image, it does not trigger onClick as well, a tap still reaches only onClick, and a row bound without onLongClick is not long-clickable. The position case deserves its own check that removes an earlier row between binding and the gesture, since that is the reason for reading the position late.

@@ -1,7 +1,9 @@
 /*
  * Shows discover articles in a RecyclerView, diffing them by uuid and building each row as a
  * DiscoverArticleViewHolder with the fonts, colors, spacing flag, localized strings and locale
- * given here. A click hands the clicked entity and that row's image view to onClick.
+ * given here. A click hands the clicked entity and that row's image view to onClick. A long press
+ * hands the same pair to onLongClick when one is given; otherwise rows get no long click listener
+ * here.
  */
 package com.brilatix.modules.discover.adapter
 
@@ -25,7 +27,9 @@
     private val colorsProvider: ColorsProvider,
     private val isSpacingAdjustmentsEnabled: Boolean,
     private val localizedStrings: Map<String, String>?,
-    private val appLocale: Locale?
+    private val appLocale: Locale?,
+    // Optional secondary action. A long press that reaches it does not also count as a click.
+    private val onLongClick: ((entity: CategoryInfoEntity, sharedView: View) -> Unit)? = null
 ) : BaseAdapter<CategoryInfoEntity>(ARTICLE_DIFF) {
     companion object {
         private val ARTICLE_DIFF = object : DiffUtil.ItemCallback<CategoryInfoEntity>() {
@@ -39,14 +43,28 @@
     override fun onBindViewHolder(holder: BaseViewHolder<CategoryInfoEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Set on every bind, replacing the listener left from this holder's previous item.
-        holder.itemView.setSingleClickListener {
-            // Position is read at click time, so inserts or removals since binding still give the
-            // right item; NO_POSITION clicks are ignored.
-            val adapterPosition = holder.bindingAdapterPosition
-            // The cast holds because onCreateViewHolder only creates DiscoverArticleViewHolder
-            // instances.
-            if (adapterPosition != RecyclerView.NO_POSITION) onClick(getItem(adapterPosition), (holder as DiscoverArticleViewHolder).binding.image)
+        holder.itemView.setSingleClickListener { dispatchCurrentItem(holder, onClick) }
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so it is
+        // only called when there is an action to run.
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener { dispatchCurrentItem(holder, onLongClick) }
         }
+    }
+
+    // Runs the action with the holder's current item and image view. Returns false, without running
+    // it, when the holder no longer has a position.
+    private fun dispatchCurrentItem(
+        holder: BaseViewHolder<CategoryInfoEntity>,
+        action: (entity: CategoryInfoEntity, sharedView: View) -> Unit
+    ): Boolean {
+        // Position is read at gesture time, so inserts or removals since binding still give the
+        // right item.
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+        // The cast holds because onCreateViewHolder only creates DiscoverArticleViewHolder
+        // instances.
+        action(getItem(adapterPosition), (holder as DiscoverArticleViewHolder).binding.image)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverArticleViewHolder {
